Eight of the drawing engine's callbacks each carry their own copy of the same rule: look up the current annotation instance, and if there is none, answer neutrally or do nothing. The guard often takes more room than the one call that matters, and a new callback can easily get it wrong. I want that rule stated once, so that each callback shows only what it asks or passes on, and which neutral answer it gives. The engine must notice nothing: same results inside and outside an annotation session, with a fresh lookup on every call.

The eight callbacks here do very little. Each one fetches the current instance from ZmAnnotationMgr.getInstance(), checks it for null, and then makes one or two calls on it. In isPresenter, for instance, four of the five body lines are the lookup and the guard, and only the last says what the callback is for. The same four lines stand in isAnyCanvasDestory, isFileBitmapVisible, isRenderOpaque and isRotateScreen, and close variants stand in getScreenRect, onContentUpdated and setTransform.

None of these copies is wrong today. The weakness is that the rule about what happens outside an annotation session exists only as a convention repeated eight times. Whoever adds a ninth callback has to copy it correctly, and whoever wants to change how the lookup is done has to find every copy. The repetition also hides the parts that do differ, such as the ordinal comparison in isRenderOpaque or the second null check in onContentUpdated.

The callbacks fall into two groups, and the grouping decides the shape of the solution. Six are questions with a result, five boolean and one Rect. Two are instructions without a result. So I want one private method that puts a question to the live instance and falls back to a given neutral value, and another that passes on an instruction and drops it when there is no instance. I call them askInstance and tellInstance, each with a small private interface for the piece of work it takes.

The smaller step would be a helper that only returns the instance, but that leaves every caller with its own null check, which is the very part being repeated. A stand-in instance that answers neutrally would remove the checks altogether, yet it needs a say in how ZmAnnotationInstance and its managers are built, and that reaches well beyond these callbacks. Passing the work in as a lambda keeps everything local and leaves the public methods with the signatures they have.

For the question helper I choose a type parameter over one method for booleans and another for Rect. The neutral value is an argument, so a reader of isPresenter still sees false right there, and getScreenRect still shows that it hands back an empty Rect. The price is that boolean results are boxed on the way through. That costs no allocation, because boxing a boolean uses the two shared Boolean objects. I declare my own interfaces instead of using java.util.function, since those types are only present on Android from API 24 unless the build supplies them, and I don't know the minimum level here.

Freshness of the lookup has to survive. Both helpers call ZmAnnotationMgr.getInstance() inside their own bodies and keep the result only in a local variable, so a session that starts or ends between two callbacks is seen by the next one, as it is now. Within one callback there is still exactly one lookup, and the work runs on the same reference that passed the null check. I don't want a field holding the instance, because that would turn a simple forwarder into something that can go stale.

isRenderOpaque needs the most care, because it mixes a comparison that needs no instance with a question that does. I compute contentLayer first and then ask for isSharingWhiteboard with false as the neutral answer. Take a layerID equal to ANNO_CONTENT_LAYER.ordinal() with no instance: at present the method returns false from the guard, and in the new form contentLayer is true, sharingWhiteboard is false, and the result is again false. With an instance that is sharing a whiteboard, both forms give true for that layer and false for any other ID.

I could skip the whiteboard question when the layer is not the content layer, by putting the call directly behind the &&. I leave it as a separate local because the present code asks regardless of the layer, and I have no need to change which calls reach the data manager. The one shift in order is that the ordinal comparison now also happens when there is no instance. It reads an enum constant and compares two ints, so nothing depends on it.

getScreenRect creates a Rect before it knows whether it needs one, and it keeps doing so, since the neutral value is evaluated as an argument. Without an instance the caller gets a new Rect with edges 0, 0, 0, 0, just as now, and never a shared one that somebody could alter. With an instance it gets whatever the data manager returns, the very same object. A supplier for the fallback would save that small allocation, but it would make the other five questions harder to read for the sake of one.

In onContentUpdated there are two reasons to drop an update: no instance, and no view manager. Only the first belongs to the shared rule, so the check on annoViewMgr stays in the callback, turned around into a positive condition so that no early return is needed inside the lambda. layerId goes unused both before and after. setTransform hands over its six floats in the same order, and with no instance a call such as setTransform(1, 0, 0, 0, 1, 0) still has no effect.

There is one real cost to weigh. The lambda in setTransform captures six parameters, so it may create a short-lived object on each call, where the present code creates none. The other lambdas capture nothing and can normally be reused. Transforms probably arrive at the pace of drawing or gestures, where one small object is hardly noticeable, and I prefer the uniform rule to an exception for this method. It does still have to be checked that the module is built at a Java language level that accepts lambdas, which is probable in an AndroidX project.

Exceptions keep their path as well. Neither helper catches anything, so a failure inside the data manager or in onLayerUpdated reaches the engine as it does today. I also don't add a check for a missing data manager: the present code calls straight through getAnnoDataMgr(), and quietly turning such a failure into a neutral answer would be a different behaviour that nobody has asked for.

A test should pin the contract from the engine's side. With no instance, the five boolean callbacks return false, getScreenRect returns an empty Rect that is a different object on each call, and the two instructions finish quietly. With an instance, each answer equals what the data manager gives, isRenderOpaque is true only for the content layer while a whiteboard is shared, and an instance without a view manager ignores onContentUpdated. One more case should swap the instance between two calls and expect the second call to reach the new one.

@@ -35,43 +35,61 @@
         return mLock;
     }
 
+    /** A question that only a live annotation instance can answer. */
+    private interface InstanceQuery<T> {
+        T ask(@NonNull ZmAnnotationInstance instance);
+    }
+
+    /** An instruction that only a live annotation instance can carry out. */
+    private interface InstanceCommand {
+        void run(@NonNull ZmAnnotationInstance instance);
+    }
+
+    /**
+     * Puts the query to the current annotation instance, or returns the neutral answer when there
+     * is none. The instance is looked up on every call and never kept.
+     */
+    private static <T> T askInstance(@NonNull T neutral, @NonNull InstanceQuery<T> query) {
+        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
+        if (annotationInstance == null) {
+            return neutral;
+        }
+        return query.ask(annotationInstance);
+    }
+
+    /**
+     * Passes the command to the current annotation instance, or drops it when there is none. The
+     * lookup follows the same rule as in askInstance.
+     */
+    private static void tellInstance(@NonNull InstanceCommand command) {
+        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
+        if (annotationInstance != null) {
+            command.run(annotationInstance);
+        }
+    }
+
     @Override
     public boolean isPresenter() {
-        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
-        if (annotationInstance == null) {
-            return false;
-        }
-        return annotationInstance.getAnnoDataMgr().isPresenter();
+        return askInstance(false, instance -> instance.getAnnoDataMgr().isPresenter());
     }
 
     @Override
     public boolean isAnyCanvasDestory() {
-        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
-        if (annotationInstance == null) {
-            return false;
-        }
-        return annotationInstance.getAnnoDataMgr().isCanvasDestory();
+        return askInstance(false, instance -> instance.getAnnoDataMgr().isCanvasDestory());
     }
 
     @Override
     public boolean isFileBitmapVisible(int layerID) {
-        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
-        if (annotationInstance == null) {
-            return false;
-        }
-        return annotationInstance.getAnnoDataMgr().isSpolightTool();
+        return askInstance(false, instance -> instance.getAnnoDataMgr().isSpolightTool());
     }
 
     @Override
     public boolean isRenderOpaque(int layerID) {
-        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
-        if (annotationInstance == null) {
-            return false;
-        }
         // Layer IDs are compared with enum ordinals, so the engine's numbering must follow
         // AnnoLayerID's declaration order.
         boolean contentLayer = layerID == AnnoConsts.AnnoLayerID.ANNO_CONTENT_LAYER.ordinal();
-        boolean sharingWhiteboard = annotationInstance.getAnnoDataMgr().isSharingWhiteboard();
+        boolean sharingWhiteboard = askInstance(false,
+                instance -> instance.getAnnoDataMgr().isSharingWhiteboard());
         // Opaque only for the content layer while a whiteboard is shared; the content layer while
         // not sharing a whiteboard gives false.
         return contentLayer && sharingWhiteboard;
@@ -79,46 +97,31 @@
 
     @Override
     public boolean isRotateScreen() {
-        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
-        if (annotationInstance == null) {
-            return false;
-        }
-        return annotationInstance.getAnnoDataMgr().isRotateScreen();
+        return askInstance(false, instance -> instance.getAnnoDataMgr().isRotateScreen());
     }
 
     @Override
     public Rect getScreenRect() {
-        Rect rect = new Rect();
-        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
-        if (annotationInstance == null) {
-            // With no annotation instance the result is a new Rect with all four edges at 0.
-            return rect;
-        }
-        return annotationInstance.getAnnoDataMgr().getScreenRect();
+        // With no annotation instance the result is a new Rect with all four edges at 0.
+        return askInstance(new Rect(), instance -> instance.getAnnoDataMgr().getScreenRect());
     }
 
     @Override
     public void onContentUpdated(int layerId) {
-        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
-        if (annotationInstance == null) {
-            return;
-        }
-        AnnoViewMgr annoViewMgr = annotationInstance.getAnnoViewMgr();
-        // A missing view manager drops the update silently, just like a missing instance.
-        if (annoViewMgr == null) {
-            return;
-        }
-        annoViewMgr.onLayerUpdated();
+        tellInstance(instance -> {
+            AnnoViewMgr annoViewMgr = instance.getAnnoViewMgr();
+            // A missing view manager drops the update silently, just like a missing instance.
+            if (annoViewMgr != null) {
+                annoViewMgr.onLayerUpdated();
+            }
+        });
     }
 
     @Override
     public void setTransform(float m00, float m01, float m02, float m10, float m11, float m12) {
-        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
-        if (annotationInstance == null) {
-            return;
-        }
         // The six values are the two rows of a 2x3 affine matrix and are passed on unchanged.
-        annotationInstance.getAnnoDataMgr().setTransform(m00, m01, m02, m10, m11, m12);
+        tellInstance(instance ->
+                instance.getAnnoDataMgr().setTransform(m00, m01, m02, m10, m11, m12));
     }
 
     /**
